A welfare center row can say it is one thing and hold another. A navigation, activity or manga row can be created from just a title or a bare type code, leaving the list nothing to show for it. Sign-in info can also be stored on a row that is not a sign-in row, and is then handed back from there.

Creating such an empty row should fail immediately with an IllegalArgumentException that names the type code. Sign-in info given to any other kind of row should be ignored. Title rows and sign-in rows still waiting for their info must keep working.

The view type is what tells a reader which getter to use, so it has to agree with the content of the row. The four payload constructors guarantee that: each takes its object and sets the code itself, 1 for sign-in, 2 for navigation, 5 for activity and 6 for manga. The title constructor and the bare constructor store whatever number they receive, and the setter for sign-in info never looks at the code at all. Those are the three openings through which type and content can drift apart.

The comment on the title constructor even invites the mistake, since it says any code the switch on viewType expects can be used. Take new WelfareCenterAdapterBean("Events", 5). Today that gives a row whose getViewType returns 5 and whose activity field is null, because only the activity constructor assigns it. The adapter picks up the activity through getActivity, so it probably fails while binding, far from the line that built the row. With the new check the same call throws IllegalArgumentException with the text "viewType 5 needs its own payload", and the stack trace points at the culprit.

The setter goes wrong in the other direction. If I build a row from a navigation object and then call setSignInfo on it with a non-null value, the row still reports type 2, yet getSignInfo returns that value, so one row carries two payloads. Under the new lines the setter returns early because 2 is not the sign-in code, and getSignInfo stays null. On a row of type 1 it assigns exactly as before, including when null is passed to clear the info.

I treat the two cases differently on purpose. A wrong code in a constructor is a programming error with no sensible fallback: there is no navigation, activity or manga object to invent, and those three fields are only ever filled by their own constructors. A late setSignInfo call is milder. Whoever refreshes the sign-in state probably finds the row by its position, and if another row sits there, that row is still perfectly showable. Throwing would turn a harmless miss into a crash. Switching the row to type 1 instead would hide the navigation or manga it was built for, which is worse than ignoring the call.

The sign-in code has to stay acceptable without a payload. The welfare fragment already puts a sign-in row with null info at the top of the list, so an empty sign-in row is a legitimate state and the setter exists to complete it. For that reason the check covers 2, 5 and 6 only. A bare row built with 1 still works and can receive its info later, and a title passed together with 1 is also still accepted, the title being just extra text on a valid sign-in row.

The other callers I know of pass the adapter's TYPE_TITLE_1 and TYPE_TITLE_2 with a title. Their values are probably 3 and 4, the gap left between the payload codes, and they could hardly equal 2, 5 or 6 without the adapter confusing titles with other rows. It is still worth confirming those two constants before merging, because a collision would now throw. An unknown code such as 7 passes through untouched; deciding which codes exist at all is the adapter's business.

Since the check and the setter now compare against these numbers, I give the four codes names inside the class and use them in the payload constructors too, so that the value assigned and the value tested cannot diverge. They stay private and keep their values. Both constructor comments need correcting: the title one because it promises any code, the bare one because a bare sign-in row can later return info from getSignInfo.

A test should pin down that the title and bare constructors each throw for 2, 5 and 6, and that both accept 1 and 3 and return them from getViewType. It should also check that setSignInfo is visible through getSignInfo on a sign-in row created with null, and that on a navigation row getSignInfo remains null while getNavigation and getViewType are unaffected.

@@ -10,6 +10,15 @@
 
 public class WelfareCenterAdapterBean {
 
+    /*
+     * View types whose rows show a payload object. The values must match the ones the adapter
+     * switches on.
+     */
+    private static final int TYPE_SIGN_IN = 1;
+    private static final int TYPE_NAVIGATION = 2;
+    private static final int TYPE_ACTIVITY = 5;
+    private static final int TYPE_MANGA = 6;
+
     private SignInfoBean signInfo;
     private WelfareCenterBean.Navigation navigation;
     private WelfareCenterBean.Activity activity;
@@ -21,43 +30,62 @@
     public WelfareCenterAdapterBean(SignInfoBean signInfo, String backgroundImageUrl) {
         this.signInfo = signInfo;
         this.backgroundImageUrl = backgroundImageUrl;
-        this.viewType = 1;
+        this.viewType = TYPE_SIGN_IN;
     }
 
     public WelfareCenterAdapterBean(WelfareCenterBean.Navigation navigation) {
         this.navigation = navigation;
-        this.viewType = 2;
+        this.viewType = TYPE_NAVIGATION;
     }
 
     /**
-     * Title-only row: the caller supplies the viewType, so any code the switch on viewType expects
-     * can be used here.
+     * Title-only row: the caller supplies the viewType. Navigation, activity and manga codes are
+     * rejected, because such a row would have nothing to show; use their own constructors.
      */
     public WelfareCenterAdapterBean(String title, int viewType) {
         this.title = title;
-        this.viewType = viewType;
+        this.viewType = requirePayloadFree(viewType);
     }
     public WelfareCenterAdapterBean(WelfareCenterBean.Activity activity) {
         this.activity = activity;
-        this.viewType = 5;
+        this.viewType = TYPE_ACTIVITY;
     }
     public WelfareCenterAdapterBean(WelfareCenterBean.Manga manga) {
         this.manga = manga;
-        this.viewType = 6;
+        this.viewType = TYPE_MANGA;
     }
 
     /**
-     * Bare row with no payload; every getter except getViewType returns null.
+     * Bare row with no payload; every getter except getViewType returns null until a sign-in row
+     * gets its info through setSignInfo. Rejects the same codes as the title-only row.
      */
     public WelfareCenterAdapterBean(int viewType) {
-        this.viewType = viewType;
+        this.viewType = requirePayloadFree(viewType);
+    }
+
+    /**
+     * Returns the viewType if a row may be built with it alone. Sign-in passes, since its info
+     * can arrive later; the other payloads can only be given to their constructors.
+     */
+    private static int requirePayloadFree(int viewType) {
+        if (viewType == TYPE_NAVIGATION || viewType == TYPE_ACTIVITY || viewType == TYPE_MANGA) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs its own payload");
+        }
+        return viewType;
     }
 
     public SignInfoBean getSignInfo() {
         return signInfo;
     }
 
+    /**
+     * Fills in or replaces the info of a sign-in row. No other row shows it, so on those the call
+     * is ignored.
+     */
     public void setSignInfo(SignInfoBean signInfo) {
+        if (viewType != TYPE_SIGN_IN) {
+            return;
+        }
         this.signInfo = signInfo;
     }
 
